When a preset file in the config folder has a bad event, the error that loading produces says almost nothing about where the problem is. A misspelt recurrence gives only the enum's bare "No enum constant" message. A malformed type or season id, or a missing season, gives a message that names neither the preset file nor the event. Anyone hand-editing a preset has to guess which entry broke it.

Loading failures should name the preset file and the position of the offending event. For an unknown recurrence they should list the accepted values. Valid presets must load exactly as they do today.

Today fromJson reads the name and the events array, then builds every CalendarEvent in a single expression inside the loop. Several calls in that expression can throw. GsonHelper.m_13918_ throws when an array entry is not an object, and GsonHelper.m_13906_ throws when "season" is absent. The ResourceLocation constructor throws when a type or season string is not a valid id, and Recurrence.valueOf throws IllegalArgumentException for any text that is not exactly a constant name. None of these messages carries the file name or the index of the event. The valueOf one is the worst: it names the enum class and the bad text, but not which values would have worked.

The real weakness is the lack of context, not the fact that loading fails. A broken preset should still fail, and the Javadoc already promises a RuntimeException when fields are missing or invalid. So I keep the failure, give it a better message and keep the original exception as the cause.

I want two levels of context. The outer level wraps each event's parse in a try/catch over RuntimeException. It rethrows with the file name and the zero-based index of the event, followed by the inner message. The header reads of "name" and "events" get the same treatment with only the file name. If "events" is, say, a string, the user learns which preset is broken. The inner level adds detail where the underlying message is weak. A small parseRecurrence helper catches the IllegalArgumentException from valueOf and reports the bad value together with the accepted constant names, joined from Recurrence.values() via name(). That matches the form toJson writes with name(), so the hint lists exactly what the loader accepts. A parseId helper reads a string field and builds the ResourceLocation. If the constructor throws, it says which key held the bad id and what the id was.

For the rethrown type I use Gson's JsonParseException. The GsonHelper failures are already JsonSyntaxException, a subclass of it, so anything that catches JsonParseException today keeps catching those. JsonParseException is also a RuntimeException, so the documented contract holds. I considered catching ResourceLocationException specifically in parseId. Catching RuntimeException there is enough, though, because the helper wraps a single constructor call and keeps the cause. It also needs no extra import.

An alternative is to fall back to defaults on a bad value, for instance treating an unknown recurrence as REPEAT_YEARLY. The parser already has defaults, but only for absent fields. Quietly rewriting a present but wrong value would seed a world's calendar with something the user never wrote, and nobody would notice until much later. Failing loudly with a precise message is the better fit for a file whose only use is seeding a world once.

parseId has to keep today's distinction between the fields. "type" falls back to "bbetter_seasons:festival" through m_13851_, while "season" is required through m_13906_. The helper takes a nullable fallback. With a fallback it calls m_13851_, and with null it calls m_13906_. Both are called exactly as the loop calls them now. A valid file therefore produces the same ids, titles, days, years, recurrence and empty CompoundTag as before. The new-UUID-per-load behaviour and its comment move into the try block unchanged, apart from re-wrapping the comment lines.

Two things change for callers. First, an invalid recurrence now surfaces as a JsonParseException instead of an IllegalArgumentException, and every failure message changes. PresetStorage.load passes the result of fromJson straight back, so whoever calls load probably catches a broad exception type. That still has to be checked, together with any test in Job19PresetRulesTest that asserts on the exception class or message text. Second, the Javadoc's @throws line has to name the new type and say what the message now contains.

Here is an example. Take a preset file "harvest" whose third event has "recurrence": "yearly". Today that event makes Recurrence.valueOf throw IllegalArgumentException with "No enum constant net.cyrelio.bbetter_seasons.calendar.Recurrence.yearly". With the new lines it throws JsonParseException starting "Preset 'harvest' has an invalid event at index 2: Unknown recurrence 'yearly', expected one of ", followed by the constant names, REPEAT_YEARLY among them. Now take the same file with the "season" field missing from its first event. Today it gives GsonHelper's own message alone. Afterwards that message is prefixed with "Preset 'harvest' has an invalid event at index 0: ", and the original exception is the cause.

Tests should pin down four things. A valid preset round-trips through toJson and fromJson unchanged. An unknown recurrence gives a JsonParseException whose message contains the file name, the index and REPEAT_YEARLY. A bad season id such as one with uppercase letters names "season" and the offending string. A non-object entry in "events" reports its index. Because the inner message is kept and the cause is attached, a test can also assert on getCause() where the exact inner wording matters.

@@ -2,10 +2,13 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.cyrelio.bbetter_seasons.calendar.CalendarEvent;
 import net.cyrelio.bbetter_seasons.calendar.Recurrence;
@@ -111,34 +114,75 @@
      * @param fileName The preset's file name, used as the name fallback when the {@code name}
      *                 field is missing.
      * @param root The JSON object to parse.
-     * @throws RuntimeException If the expected fields are missing or invalid.
+     * @throws JsonParseException If the expected fields are missing or invalid. The message names
+     *                            the preset file and, for a bad event, the event's index.
      */
     public static CalendarPreset fromJson(String fileName, JsonObject root) {
         // Every parse creates new event objects, so loading the same file twice gives unrelated
         // event instances.
-        String name = GsonHelper.m_13851_(root, "name", fileName);
+        String name;
+        JsonArray eventsArray;
+        try {
+            name = GsonHelper.m_13851_(root, "name", fileName);
+            eventsArray = GsonHelper.m_13832_(root, "events", new JsonArray());
+        } catch (RuntimeException e) {
+            throw new JsonParseException(
+                    "Preset '" + fileName + "' is invalid: " + e.getMessage(), e);
+        }
 
         List<CalendarEvent> events = new ArrayList<>();
-        JsonArray eventsArray = GsonHelper.m_13832_(root, "events", new JsonArray());
         for (int i = 0; i < eventsArray.size(); i++) {
-            JsonObject eventObject = GsonHelper.m_13918_(eventsArray.get(i), "event");
-            // Each load gets a new random UUID, so event ids are never stable across reads of the
-            // same file.
-            events.add(new CalendarEvent(
-                    UUID.randomUUID(),
-                    new ResourceLocation(
-                            GsonHelper.m_13851_(eventObject, "type", "bbetter_seasons:festival")),
-                    GsonHelper.m_13851_(eventObject, "title", "Event"),
-                    GsonHelper.m_13851_(eventObject, "description", ""),
-                    new ResourceLocation(GsonHelper.m_13906_(eventObject, "season")),
-                    GsonHelper.m_13824_(eventObject, "day", 1),
-                    Recurrence.valueOf(GsonHelper.m_13851_(eventObject, "recurrence", "REPEAT_YEARLY")),
-                    GsonHelper.m_13824_(eventObject, "year", 1),
-                    null,
-                    null,
-                    null,
-                    new CompoundTag()));
+            try {
+                JsonObject eventObject = GsonHelper.m_13918_(eventsArray.get(i), "event");
+                // Each load gets a new random UUID, so event ids are never stable across reads of
+                // the same file.
+                events.add(new CalendarEvent(
+                        UUID.randomUUID(),
+                        parseId(eventObject, "type", "bbetter_seasons:festival"),
+                        GsonHelper.m_13851_(eventObject, "title", "Event"),
+                        GsonHelper.m_13851_(eventObject, "description", ""),
+                        parseId(eventObject, "season", null),
+                        GsonHelper.m_13824_(eventObject, "day", 1),
+                        parseRecurrence(
+                                GsonHelper.m_13851_(eventObject, "recurrence", "REPEAT_YEARLY")),
+                        GsonHelper.m_13824_(eventObject, "year", 1),
+                        null,
+                        null,
+                        null,
+                        new CompoundTag()));
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Preset '" + fileName
+                        + "' has an invalid event at index " + i + ": " + e.getMessage(), e);
+            }
         }
         return new CalendarPreset(name, fileName, events);
     }
+
+    /**
+     * Reads an id field of an event. A null fallback makes the field required.
+     */
+    private static ResourceLocation parseId(JsonObject eventObject, String key,
+            @Nullable String fallback) {
+        String value = fallback == null
+                ? GsonHelper.m_13906_(eventObject, key)
+                : GsonHelper.m_13851_(eventObject, key, fallback);
+        try {
+            return new ResourceLocation(value);
+        } catch (RuntimeException e) {
+            throw new JsonParseException(
+                    "Invalid " + key + " id '" + value + "': " + e.getMessage(), e);
+        }
+    }
+
+    /** Reads a recurrence written by toJson, naming the accepted values when it is unknown. */
+    private static Recurrence parseRecurrence(String value) {
+        try {
+            return Recurrence.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Unknown recurrence '" + value + "', expected one of "
+                    + Arrays.stream(Recurrence.values())
+                            .map(Recurrence::name)
+                            .collect(Collectors.joining(", ")), e);
+        }
+    }
 }
